The example fills the home config with a week list of a single day, Monday, and prints only the first entry. A reader learning the library never sees what a real week list looks like, how the type ids line up with the days, or how to walk the whole list back out of the config. The example should carry a full week, Monday through Sunday, and print every day it reads back, in order. Its comments also point at line numbers that no longer match the code and should refer to the code itself.

Right now the week part of the example is a constructor and two setter calls on one CmsWeekList named monday, with type id 1 and name "Monday". They are wrapped in List.of and handed to setWeek_list. On the way out, the code calls get(0) on whatever getWeek_list returns and prints one line, "week list: 1 Monday". Every other part of the config is shown fairly fully. The week list is the only collection whose contents get printed, yet it holds a single element, so it shows almost nothing about how a week list is meant to be used.

The gap is in what the example teaches. A week list with one entry hides the two facts a caller needs: that the type ids number the days from Monday upward, and that the getter returns the days in the order they were set. Reading only index 0 also hides the normal way to consume the list, which is to walk it. The example should build all seven days and print each one it gets back.

I build the week from one array of day names and one loop. Each day's type id is its position plus one. That gives 1 for Monday up to 7 for Sunday and keeps the numbering tied to the order of the names, so the two cannot drift apart. Seven hand-written blocks of a constructor and two setter calls would be the obvious alternative, since the code already does it that way for monday. That would be about twenty near-identical lines and an easy place to mistype an id. The loop collects the days in an ArrayList, which needs a new import next to the existing Arrays import.

When I hand the list to the config, I use List.copyOf rather than passing the ArrayList directly. The current code passes an immutable list from List.of, and the old comment leans on that. List.copyOf keeps that property for the seven days, so no day can be added, removed or replaced in that list after it is set. Since setWeek_list already accepts the result of List.of, it takes a List, so a List from copyOf fits as well.

On the read side I replace the get(0) line with a read of the whole list. The code prints a count line first and then one indented line per day with a for-each loop. I assume getWeek_list returns a List of CmsWeekList. The current code assigns get(0) straight to a CmsWeekList, so that is probably the case. For the current input, today's output is the single line "week list: 1 Monday". After the change the same section prints "week list: 7 days", then seven lines from "  1 Monday" through "  7 Sunday". None of the other printed lines change.

Several comments also need attention. Some are made false by this work and some were already wrong. The header says the config is built from "a one-day CmsWeekList" and that each printed line shows a value set above. That has to describe the full week and say the week prints one day per line in order. The javadoc on main says the method runs "with no arguments read and no branches". That still holds, but with two loops now present I add that the only loops build the week and print it back.

The remaining comments cite positions: the tab list size is printed "at 55", get(0) "at 57" returns monday, the splash flag was "set to true at 19", and the tab entries were "passed at 31". These numbers already fail to match the code. The splash setter, for example, comes a few lines into main, well after the header and imports. Any change that moves code shifts them further. I replace each with a reference to the call it means, such as setAd_splash_status(true) or setApp_tab_setting_list, so the comments stay correct when lines move. The List.of comment about get(0) goes away together with the get(0) it described.

Edge cases are few because the input is fixed. The loop bound is dayNames.length, so the ids always run from 1 to the number of names, with no off-by-one at Sunday. The list is built complete before the config sees it, so every setter still runs before the first getter, as the header promises. The tab section still prints 2, because Arrays.asList is still given two entries.

A check of this example should pin down three things. It should confirm that the week section prints a count of 7. It should confirm that the seven day lines come out in Monday-to-Sunday order with ids 1 through 7. It should also confirm that the lines before the week section are unchanged, from the welcome text through the tab count. That last check shows the week work did not touch the other three parts of the config.

@@ -1,9 +1,11 @@
 /*
  * Builds one AppHomeConfig from four parts: a QJConfig, a CmsUserInfo.CmsUser, an AppPageSetting
- * holding two tab entries, and a one-day CmsWeekList. It then reads each part back through the
- * home config's getters and prints it. Every setter runs before the first getter. So each printed
- * line shows a value set above, or, for the tabs, the size of the list set above.
+ * holding two tab entries, and a full week of CmsWeekList entries, Monday through Sunday. It then
+ * reads each part back through the home config's getters and prints it. Every setter runs before
+ * the first getter. So each printed line shows a value set above, or, for the tabs, the size of
+ * the list set above, or, for the week, one day in the order it was added.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +21,8 @@
  */
 public class Example {
     /**
-     * Runs straight through with no arguments read and no branches.
+     * Runs straight through with no arguments read and no branches; the only loops build the week
+     * and print it back day by day.
      */
     public static void main(String[] args) {
         QJConfig config = new QJConfig();
@@ -38,26 +41,34 @@
 
         AppPageSetting pageSetting = new AppPageSetting();
         pageSetting.setApp_tab_week_name("Schedule");
-        // Arrays.asList gives a fixed-size list of two empty entries; only its size is printed, at
-        // 55.
+        // Arrays.asList gives a fixed-size list of two empty entries; only its size is printed, next
+        // to the week tab name.
         pageSetting.setApp_tab_setting_list(
                 Arrays.asList(new AppTabSettingList(), new AppTabSettingList()));
 
-        CmsWeekList monday = new CmsWeekList();
-        monday.setType_id(1);
-        monday.setType_name("Monday");
+        // Type ids run from 1 for Monday to 7 for Sunday, following the order of the names.
+        String[] dayNames = {
+                "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        List<CmsWeekList> week = new ArrayList<>();
+        for (int i = 0; i < dayNames.length; i++) {
+            CmsWeekList day = new CmsWeekList();
+            day.setType_id(i + 1);
+            day.setType_name(dayNames[i]);
+            week.add(day);
+        }
 
         AppHomeConfig home = new AppHomeConfig();
         home.setConfig(config);
         home.setUser_info(user);
         home.setApp_page_setting(pageSetting);
-        // List.of gives an immutable one-element list, so get(0) at 57 returns monday.
-        home.setWeek_list(List.of(monday));
+        // List.copyOf freezes the seven days, so the getter hands back the same days in the same
+        // order.
+        home.setWeek_list(List.copyOf(week));
 
         QJConfig readConfig = home.getConfig();
         System.out.println("welcome text: " + readConfig.getWelcome_text());
-        // Prints the splash flag through both its get and is forms, after it was set to true at
-        // 19.
+        // Prints the splash flag through both its get and is forms, after setAd_splash_status(true)
+        // set it above.
         System.out.println("splash ad: get " + readConfig.getAd_splash_status()
                 + ", is " + readConfig.isAd_splash_status());
         System.out.println("back insert interval: "
@@ -67,10 +78,14 @@
         System.out.println("user: " + readUser.getUser_name() + ", vip " + readUser.isIs_vip()
                 + ", points " + readUser.getUser_points()
                 + ", registered " + readUser.getUser_reg_time());
-        // The tab count prints 2, the number of entries passed at 31.
+        // The tab count prints 2, the number of entries passed to setApp_tab_setting_list.
         System.out.println("week tab: " + home.getApp_page_setting().getApp_tab_week_name()
                 + ", tabs " + home.getApp_page_setting().getApp_tab_setting_list().size());
-        CmsWeekList readWeek = home.getWeek_list().get(0);
-        System.out.println("week list: " + readWeek.getType_id() + " " + readWeek.getType_name());
+        // Prints the day count first, then one indented line per day: 1 Monday through 7 Sunday.
+        List<CmsWeekList> readWeekList = home.getWeek_list();
+        System.out.println("week list: " + readWeekList.size() + " days");
+        for (CmsWeekList readWeek : readWeekList) {
+            System.out.println("  " + readWeek.getType_id() + " " + readWeek.getType_name());
+        }
     }
 }
